A stop image reaches us in two shapes. The stop-image response holds raw bytes. The general control response, which is what the controller returns for a stop-image request, holds the image as a String. Nothing in the DTO links the two. Each caller has to encode the bytes itself, decode them again itself, and copy the code and message across by hand. I want the general response to accept image bytes and hand them back. I also want a stop-image response to turn directly into a general one, using the same text encoding Jackson already uses for the byte field. The JSON keys and the existing constructors must stay as they are.

The container holds two response shapes that both carry an image. `VdsControlRes` has a `String image` with a Lombok getter and a hand-written `setImage(String)`. Its builder constructor takes only `error` and `message` and forces the image to null. `VdsControlStopImageRes` has a `byte[] image`. Its constructor copies a non-empty array and leaves null or zero-length input as null. Its Lombok setter keeps whatever reference it is given, and a comment already says so. The service answers `requestStopImage` with a `VdsControlRes`, so the stop image has to travel as text in the general response. Nothing in this file says how bytes become that text or how the text becomes bytes again.

Today that gap puts the encoding into every caller. If the service ends up holding a `VdsControlStopImageRes`, it has to do three things. It builds a `VdsControlRes` from `getError()` and `getMessage()`. It encodes `getImage()` itself. It then calls `setImage` with the result. Each caller picks its own encoder, and a mismatch would be silent. One caller might use the URL-safe alphabet and another the MIME encoder with line breaks, and the text would still compile and serialize. I want the DTO to own that conversion so there is exactly one form.

The form to pick follows from what the file already does. The `image` of `VdsControlStopImageRes` is a `byte[]` under `@JsonProperty("image")`. Jackson writes such an array as a Base64 string with the standard alphabet, padding and no line breaks. `java.util.Base64.getEncoder()` produces exactly that form. If the general response stores its image the same way, a client sees the same text under the same `image` key whichever response type produced it. So the new code imports `java.util.Base64` and uses the basic encoder and decoder, nothing else.

On `VdsControlRes` I add `attachImage(byte[])`. It stores the Base64 text, and null or zero-length input clears the image. That matches how the `VdsControlStopImageRes` constructor already treats an empty array. I also add `decodeImage()`, which returns the raw bytes or null when no image is attached, and `hasImage()`, which is true only for a non-null, non-empty string. The alternative the class seems to invite is an overloaded `setImage(byte[])` next to `setImage(String)`. I avoid it because Jackson would then find two candidate setters for the `image` property and have to choose between them. That is exactly the ambiguity I do not want on a field that is part of the response body.

For the same reason the new methods carry no `get` or `set` prefix. A `getImageBytes()` would make Jackson serialize an extra `imageBytes` property and would change the JSON of every control response. `decodeImage`, `attachImage` and `hasImage` are not bean accessors, so the serialized shape stays as it is today: `error`, `message` and `image`. Jackson does not treat `has` as an accessor prefix either, so `hasImage()` adds nothing to the output.

Second, I add a three-argument `setResult(Integer, String, byte[])` alongside the existing two-argument one. The two-argument form is documented as leaving the image alone, and that must stay true. So the new form says clearly that it always replaces the image, and that null or empty bytes clear it. Jackson only considers single-argument methods as setters, so a three-argument method does not interfere with deserialization. The existing `setResult` keeps its behaviour, which matters because the service probably relies on it through its private helper.

Third, the conversion between the two response types. I put the work in an instance method `toControlRes()` on `VdsControlStopImageRes`. It builds a `VdsControlRes` through the existing two-argument constructor with its own `error` and `message`, then attaches its `image`. `VdsControlRes.of(VdsControlStopImageRes)` delegates to it and returns null for a null argument. That gives callers who think in terms of the target type a natural entry point without duplicating the logic. The two-argument constructor and the `new VdsControlRes(0, "success")` call in the service are untouched. I also leave the `@Builder` constructors alone, since changing their parameters would change the generated builder methods other code may call.

`VdsControlStopImageRes` gets its own `hasImage()`, which is true only for a non-null array with at least one byte. This matters because the setter can store an empty array, while the constructor never does. Both should count as "no image", so the two response types agree on what an image is.

Here is a worked example. Take a `VdsControlStopImageRes` built with error 0, message "success" and the bytes {1, 2, 3}. Today the constructor copies the three bytes into a fresh array, and the only way to get a general response is to assemble it by hand. With the new lines, `toControlRes()` yields a `VdsControlRes` with error 0, message "success" and image "AQID", and `hasImage()` on it is true. `decodeImage()` on that response returns a new three-byte array {1, 2, 3}. Changing the stop-image response's array afterwards does not reach the general response, because the latter holds only text.

A second example: a `VdsControlStopImageRes` whose image was set to a zero-length array through the Lombok setter. Its `hasImage()` returns false. `toControlRes()` gives a response with a null image, and `decodeImage()` on that response returns null rather than an empty array. Calling `setResult(1, "fail", null)` on a general response that already carried "AQID" leaves it with error 1, message "fail" and a null image. The two-argument `setResult(1, "fail")` would have kept "AQID".

One edge case needs care. A `VdsControlRes` can still receive any string through `setImage(String)` or through deserialization, and that string need not be Base64. In that case `decodeImage()` lets the decoder's `IllegalArgumentException` through rather than hiding it. Returning null would make a malformed image indistinguishable from a missing one. The method comment states this, so a caller that accepts foreign text knows to expect the exception.

Several comments have to move with the code. The constructor of `VdsControlRes` says a built response carries no image "until setImage is called". That is no longer the only way, so it names `attachImage` as well. The image field of `VdsControlRes` gains a short comment saying which form `attachImage` stores and why. The file header gains a sentence saying the image can now move between the two response types. The sentence about the setter storing the caller's array reference in `VdsControlStopImageRes` stays true and stays as it is.

The new code follows the file's own style. It uses the spaced `if ( ... )` conditions with double spaces around `&&` and `||`, explicit `this.` where a parameter shadows a field, and English method comments beside the Korean class headers. No new library is needed beyond the JDK's `Base64`, and Lombok and the Swagger annotations are untouched.

A test should pin down the following. `attachImage(new byte[] {1, 2, 3})` stores "AQID", and `decodeImage()` gives the same bytes back in a distinct array. Null and empty input both leave the image null and `hasImage()` false on both types. The three-argument `setResult` clears an existing image when given null, while the two-argument form keeps it. `toControlRes()` and `of(...)` carry error and message over unchanged, and `of(null)` returns null. Serializing a `VdsControlRes` before and after `attachImage` still yields only the `error`, `message` and `image` keys. The text under `image` equals what Jackson writes for the same bytes in a `VdsControlStopImageRes`.

@@ -4,7 +4,9 @@
  * snake_case JSON keys through Jackson. Requests carry the logged-in user ID, and the stop-image
  * request also carries the camera and frame numbers. Responses report an integer result code and a
  * message, plus an image that is a String in the general control response and raw bytes in the
- * stop-image response.
+ * stop-image response. A stop image can also move between the two: raw bytes are attached to the
+ * general response as standard Base64 text and read back as bytes, and a stop-image response can be
+ * turned into a general one.
  */
 package com.torvaren.op.dto.its.vds;
 
@@ -14,6 +16,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Base64;
 
 import javax.validation.constraints.PositiveOrZero;
 
@@ -64,6 +67,11 @@
         @JsonProperty("message")
         private String message;
 
+        /**
+         * Stop image as text. attachImage stores the standard Base64 form of the raw bytes, the same
+         * form Jackson writes for the byte[] image of VdsControlStopImageRes, and decodeImage turns
+         * it back into bytes.
+         */
         @Getter
         @ApiModelProperty(value = "정지영상이미지")
         @JsonProperty("image")
@@ -74,6 +82,37 @@
         }
 
         /**
+         * Stores the given bytes as standard Base64 text without line breaks. Null or zero-length
+         * input clears the image, matching how the VdsControlStopImageRes constructor treats an
+         * empty array. For example, the bytes {1, 2, 3} are stored as "AQID".
+         */
+        public void attachImage(byte[] image) {
+            if ( image == null  ||  image.length == 0 ) {
+                this.image = null;
+                return;
+            }
+            this.image = Base64.getEncoder().encodeToString(image);
+        }
+
+        /**
+         * Tells whether a non-empty image is attached.
+         */
+        public boolean hasImage() {
+            return image != null  &&  !image.isEmpty();
+        }
+
+        /**
+         * Returns the attached image as raw bytes, or null when none is attached. A new array is
+         * returned on every call. Text that is not valid Base64 raises IllegalArgumentException.
+         */
+        public byte[] decodeImage() {
+            if ( !hasImage() ) {
+                return null;
+            }
+            return Base64.getDecoder().decode(image);
+        }
+
+        /**
          * Updates the code and message as a pair and leaves image unchanged, so a response keeps
          * any image already attached.
          */
@@ -87,8 +126,30 @@
             this.error = error;
             this.message = message;
             // The builder never takes an image, so one built this way carries none until setImage
-            // is called.
+            // or attachImage is called.
             image = null;
+        }
+
+        /**
+         * Sets the code, the message and the image together. Unlike the two-argument form, the
+         * image is always replaced: null or zero-length bytes clear it.
+         */
+        public void setResult(Integer error, String message, byte[] image) {
+            this.error = error;
+            this.message = message;
+            attachImage(image);
+        }
+
+        /**
+         * Builds a general control response from a stop-image response, copying the result code
+         * and message as they are and attaching the image bytes as Base64 text. A null argument
+         * yields null.
+         */
+        public static VdsControlRes of(VdsControlStopImageRes stopImage) {
+            if ( stopImage == null ) {
+                return null;
+            }
+            return stopImage.toControlRes();
         }
     }
 
@@ -163,6 +224,14 @@
         @ApiModelProperty(value = "영상이미지")
         @JsonProperty("image")
         private byte[] image;
+
+        /**
+         * Tells whether a non-empty image is held. An empty array stored through the setter counts
+         * as no image, the same as null.
+         */
+        public boolean hasImage() {
+            return image != null  &&  image.length > 0;
+        }
 
         public void setResult(Integer error, String message) {
             this.error = error;
@@ -182,6 +251,18 @@
                 System.arraycopy(image, 0, this.image, 0, image.length);
             }
         }
+
+        /**
+         * Turns this stop-image response into a general control response with the same result
+         * code and message. The image bytes become Base64 text, so later changes to the array held
+         * here do not reach the returned response. No image, or an empty one, leaves its image
+         * null.
+         */
+        public VdsControlRes toControlRes() {
+            VdsControlRes res = new VdsControlRes(error, message);
+            res.attachImage(image);
+            return res;
+        }
     }
 
     /**
